Zones saved before world scoping existed have a blank scope. They only show up while no zone anywhere has a scope. As soon as someone saves their first zone for a world, every one of those older zones stops being listed, matched at positions or found by name. The files stay on disk, so nothing warns the admin.

They also cannot be deleted by name, even while they are the ones being shown. On the first scoped save, the older zones should carry over into that world. Deletion and duplicate-name checks should treat them the same way lookups do.

Today the repository has a fallback for zones whose worldScope is null or blank. getAllZones, findZone and findZonesAt return those zones only while hasAnyScopedZones() is false. The moment a single zone with a real scope is in the map, the fallback switches off for every caller. upsert is what creates scoped zones: it sets copy.worldScope to effectiveScope(worldScope), which in scoped mode is the normalized, non-blank scope. So the first save in scoped mode is exactly the action that hides all the older zones.

Take an example. There are two blank-scope zones, "Route 1" and "Cave", and then upsert("world_a", "World A", lakeZone, "") runs. Today "Lake" is stored with scope world_a, and after that getAllZones("world_a") returns only Lake. findZone("world_a", "cave") comes back empty, and findZonesAt inside the Cave bounds returns nothing. Route 1 and Cave still sit in the map and on disk, but no public method reaches them again.

The wanted behaviour is that those zones move into world_a at that point. Then getAllZones("world_a") returns Cave, Lake and Route 1, each with worldScope world_a and worldName "World A". A reload from disk should give the same result, because the files are rewritten with the new scope.

A second gap is in delete. In scoped mode it only tries zones.remove(scopedKey(worldScope, name)). While no zone has a scope, findZone and getAllZones hand back the blank-scope zones, but delete("world_a", "Cave") looks under the world_a key, finds nothing and returns false. I want delete to use the same fallback rule as the readers. When the scoped key misses, nothing is scoped yet and the mode is not global, it tries the blank-scope key. With that change delete("world_a", "Cave") returns true and removes the file. Once any zone is scoped the fallback stays off, and delete behaves as it does now.

validate has the matching hole. In scoped mode it looks only at zones.get(scopedKey(worldScope, normalized)). Suppose a user renames a blank-scope "Marsh" to "Cave" while a blank-scope "Cave" exists. The check passes, and with adoption one of them would then replace the other. So while nothing is scoped, validate also has to look up the blank-scope key for the new name. The exemption stays as it is: `!normalized.equals(normalizedOriginal)`. Saving a zone under its own name, or with a blank originalName, still passes. That matches the existing meaning of a blank originalName as a plain create or in-place save.

I see two other ways to solve this. One is to leave blank-scope zones visible in every world forever, as a shared layer. That quietly changes the rule every reader relies on, and those zones could not be edited in place without being copied into a scope. The other is an explicit admin action to migrate them. Nothing in the program would call it, and the zones would stay hidden until someone noticed. Adopting them into the scope of the first save fits the common case best: on a single-world server, the older zones belong to that world. It also happens at the one moment the hiding would begin, so they are never invisible.

Adoption has to decide what happens to a blank-scope zone whose name matches the zone being saved. The most likely first scoped save is an edit of an existing blank-scope zone. findZone returned it through the fallback, the user changed something and saved it with the same name. Today that leaves the old entry in the map under the blank key, as an orphan. A rename of a blank-scope zone also has to drop the old name. So any blank-scope zone whose normalized name equals normalizedOriginal or the normalized new name is treated as superseded. Its map entry is removed, and its file is deleted unless that path is the one the saved zone was just written to. Whether fileName() depends on the scope is not known here, so comparing paths covers both cases. Every other blank-scope zone is deep-copied, run through ensureDefaults, given the saved zone's scope and world name and written. Its old file is deleted only when the new path differs, and the map entry moves from the old key to the new one. The new file is written before the old one is deleted, so a failed write never leaves a zone with no file at all.

The order inside upsert matters. Whether to adopt has to be decided before zones.put(newKey, copy), because that put is what makes hasAnyScopedZones() true. I compute the flag first and then keep the existing sequence: write the file, then put the new zone into the map, so a failed write of the saved zone still leaves the map untouched. Adoption runs after the put. It iterates legacyZones(), which returns a snapshot from toList, so the map can change during the loop. The saved zone has a non-blank scope and is never in that snapshot. rebuildIndex goes in a finally block so the index matches the map even if a later file write fails partway through. That case leaves some zones adopted and others still blank. Either way, every zone keeps at least one file, and a reload reads back whatever is on disk.

Global mode is left alone. effectiveScope there gives GLOBAL_SCOPE, and the readers ignore scope anyway, so the flag is false and nothing moves. Only upsert triggers adoption. Reload does not, because it cannot know which world the blank-scope files belong to. A directory that already mixes scoped and blank-scope files keeps today's behaviour.

Several comments have to change so they stay true: the class header, the upsert javadoc, the delete javadoc, the duplicate-check comment in validate and the note on hasAnyScopedZones. The hasAnyScopedZones note currently lists only getAllZones, findZone and findZonesAt as places where the fallback stops. After this change it should name delete and the duplicate check in validate as well, and mention that upsert adopts the zones just before the fallback ends.

Callers will notice the following. After the first scoped save, blank-scope zones keep showing up in that scope instead of vanishing, with their files rewritten. delete succeeds for a zone that findZone can see through the fallback. A rename that collides with a blank-scope name now throws "A zone with that name already exists." The existing test still passes: it starts from an empty directory, so adoption has nothing to move, and its save, reload, findZone and findZonesAt calls give the same results.

The tests should pin down the adoption example above, including a reload from disk that still finds Cave in world_a. They should check that saving a blank-scope zone under its own name leaves exactly one entry and one file, and that renaming one drops the old name. They should also cover delete of a blank-scope zone before any zone is scoped, and the rejection of a rename that collides with a blank-scope name.

@@ -4,9 +4,10 @@
  * the main config, loads every .json zone file into the map and rebuilds the spatial index. Reads
  * depend on the main config's zonesGlobalAcrossWorlds flag: in global mode every zone is visible
  * whatever its scope, otherwise zones are filtered by world scope, and blank-scope zones are used
- * only while no zone has a scope at all. upsert and delete change the map and the files together,
- * then rebuild the index. Every public method is synchronized on the instance, so the map, config
- * and index change under one lock.
+ * only while no zone has a scope at all. The first scoped save adopts those blank-scope zones into
+ * its own scope, so they stay visible instead of being hidden by it. upsert and delete change the
+ * map and the files together, then rebuild the index. Every public method is synchronized on the
+ * instance, so the map, config and index change under one lock.
  */
 package com.brarorel.cobblezones.zone;
 
@@ -162,7 +163,9 @@
      * Throws IllegalArgumentException from validate before anything is written. The caller's
      * object is deep-copied so later edits to it cannot reach the stored zone. The scope and world
      * name from the arguments replace any values in the zone. The returned copy keeps callers from
-     * changing the stored instance.
+     * changing the stored instance. In scoped mode, when no zone has a scope yet, every blank-scope
+     * zone is moved into the same scope and world name, except one named like the saved zone's
+     * original or new name, which the saved zone replaces.
      */
     public synchronized ZoneDefinition upsert(String worldScope, String worldName, ZoneDefinition zone, String originalName) throws IOException {
         ensureDirectories();
@@ -191,22 +194,36 @@
             }
         }
 
+        // Decided before the new zone is stored, because storing it is what gives the repository
+        // its first scoped zone and ends the blank-scope fallback.
+        boolean adoptLegacy = !isGlobalZoneMode() && !hasAnyScopedZones();
+
         // The file is written before the map is updated, so a failed write leaves the map as it
         // was.
         writeZoneFile(copy);
         zones.put(newKey, copy);
-        rebuildIndex();
+        try {
+            if (adoptLegacy) {
+                adoptLegacyZones(copy, normalizedOriginal);
+            }
+        } finally {
+            rebuildIndex();
+        }
         return deepCopy(copy);
     }
 
     /**
      * Returns false when no zone matched and nothing is deleted. In global mode the zone is found
-     * by name across all scopes and removed under its own key.
+     * by name across all scopes and removed under its own key. In scoped mode the blank-scope key
+     * is tried only while no zone has a scope, the same fallback rule as findZone.
      */
     public synchronized boolean delete(String worldScope, String name) throws IOException {
         ZoneDefinition removed = isGlobalZoneMode()
                 ? findAnyZone(name).map(zone -> zones.remove(zone.scopedNameKey())).orElse(null)
                 : zones.remove(scopedKey(worldScope, name));
+        if (removed == null && !isGlobalZoneMode() && !hasAnyScopedZones()) {
+            removed = zones.remove(scopedKey("", name));
+        }
         if (removed == null) {
             return false;
         }
@@ -303,8 +320,9 @@
         }
         String normalized = normalizeName(zone.name);
         String normalizedOriginal = normalizeName(originalName == null || originalName.isBlank() ? zone.name : originalName);
-        // In global mode names must be unique across all scopes; in scoped mode only the key in
-        // the target scope is checked.
+        // In global mode names must be unique across all scopes; in scoped mode the key in the
+        // target scope is checked, plus the blank-scope key while no zone has a scope yet, because
+        // those zones are adopted into the target scope when this zone is saved.
         if (isGlobalZoneMode()) {
             boolean duplicateExists = zones.values().stream()
                     .anyMatch(candidate -> candidate != null
@@ -316,6 +334,9 @@
             }
         } else {
             ZoneDefinition existing = zones.get(scopedKey(worldScope, normalized));
+            if (existing == null && !hasAnyScopedZones()) {
+                existing = zones.get(scopedKey("", normalized));
+            }
             if (existing != null && !normalized.equals(normalizedOriginal)) {
                 throw new IllegalArgumentException("A zone with that name already exists.");
             }
@@ -565,6 +586,42 @@
         }
     }
 
+    /**
+     * Called by upsert right after the first scoped zone is stored. Without it that save would hide
+     * every blank-scope zone, because the fallback in getAllZones, findZone and findZonesAt stops
+     * once any zone carries a scope. Each blank-scope zone is moved into the saved zone's scope and
+     * world name and rewritten. One whose name equals the original or new name of the saved zone
+     * is replaced by it, so only its entry and file are removed. The new file is written before
+     * the old one is deleted, and a path the saved zone was just written to is never deleted.
+     */
+    private void adoptLegacyZones(ZoneDefinition saved, String normalizedOriginal) throws IOException {
+        String normalizedSaved = normalizeName(saved.name);
+        Path savedPath = zonesDirectory.resolve(saved.fileName());
+        for (ZoneDefinition legacy : legacyZones()) {
+            String legacyKey = legacy.scopedNameKey();
+            Path legacyPath = zonesDirectory.resolve(legacy.fileName());
+            String normalizedLegacy = normalizeName(legacy.name);
+            if (normalizedLegacy.equals(normalizedSaved) || normalizedLegacy.equals(normalizedOriginal)) {
+                if (!legacyPath.equals(savedPath)) {
+                    Files.deleteIfExists(legacyPath);
+                }
+                zones.remove(legacyKey);
+                continue;
+            }
+            ZoneDefinition moved = deepCopy(legacy);
+            ZoneDefinition.ensureDefaults(moved);
+            moved.worldScope = saved.worldScope;
+            moved.worldName = saved.worldName;
+            writeZoneFile(moved);
+            Path movedPath = zonesDirectory.resolve(moved.fileName());
+            if (!legacyPath.equals(movedPath) && !legacyPath.equals(savedPath)) {
+                Files.deleteIfExists(legacyPath);
+            }
+            zones.remove(legacyKey);
+            zones.put(moved.scopedNameKey(), moved);
+        }
+    }
+
     private void rebuildIndex() {
         zoneIndex.rebuild(zones.values());
     }
@@ -604,8 +661,9 @@
     }
 
     /**
-     * Once any zone carries a scope, the blank-scope fallback stops in getAllZones, findZone and
-     * findZonesAt.
+     * Once any zone carries a scope, the blank-scope fallback stops in getAllZones, findZone,
+     * findZonesAt, delete and the duplicate check in validate. upsert adopts the blank-scope zones
+     * into the first saved scope just before that happens.
      */
     private boolean hasAnyScopedZones() {
         return zones.values().stream().anyMatch(zone -> zone.worldScope != null && !zone.worldScope.isBlank());
